Submitting an order with the shelf button takes two steps: the order is posted, then its goods are put on the shelf. If the second step fails, the screen only shows the error and stays editable, although the server has already accepted the order. Tapping either submit button again creates a second, identical order.

Once an order is accepted it must never be posted again from this screen. After a shelving failure, tell the user that the order exists, and let them retry shelving alone or close the screen. That choice should also survive the activity being recreated.

The shelf button starts a chain of two requests. The tap sets isShangJia to true, validates, and calls postAddForsaleDeport. When that succeeds, postAddForsaleDeportSuccess sees the flag and calls postSaleShangJia with listId. Only when the second call succeeds does the screen finish. The warehouse button runs the same validation and the same order post with the flag at false, and finishes straight after the first success.

The weak point is the failure of the second call. postSaleShangJiaFail sets isShangJia to false, closes the progress dialog and shows the message in a toast. By then the first call has succeeded, so the order exists on the server. Nothing on the screen remembers that. The form is back in the state it had before the tap, and the obvious reaction to an error toast is to tap the same button again.

Take one row with spec id "17", number "3" and price "2.5". The first tap posts the order, which is accepted, and then posts ["17"] for shelving, which fails. Under the present lines a second tap validates the unchanged form and calls postAddForsaleDeport with the same arguments. Now there are two orders for three pieces each, and shelving is attempted again only after the second one. The warehouse button is no safer, because it too posts the full order.

What is missing is a record that the order is done while shelving is still open. I keep that as pendingShelfIds, a copy of the ids taken at the moment the order is accepted. It is null before that, and it becomes null again once shelving succeeds. One field is enough, because the ids are both the evidence that an order was accepted and everything the remaining request needs.

I could reuse isShangJia for this, but it answers a different question, namely which button was tapped, and the failure callback already resets it. A boolean beside listId is also tempting. However, validation probably rebuilds listId on each submit, so a retry that depends on it could send something other than what the accepted order contained. A separate copy rules that out.

With the same example under the new lines, the accepted order sets pendingShelfIds to ["17"]. The shelving failure then opens a dialog that says the order was submitted but the goods were not shelved, followed by the server's message if there is one. Choosing retry shows the progress dialog and calls postSaleShangJia with ["17"]. postAddForsaleDeport is not called again. If the retry succeeds, the screen finishes as it does on a first success; if it fails, the same dialog comes back.

I prefer a dialog to a toast plus altered button behaviour, because the form should not stay editable at this point. If the user could change a quantity after the order was accepted, the screen would show figures the server never received, and I would have to lock every input to prevent it. A dialog that cannot be cancelled keeps the form out of reach and leaves two honest choices: finish the outstanding step, or leave. Closing keeps the accepted order and abandons only the shelving from this screen, so the button text should be a plain close rather than anything that sounds like cancelling the order.

The two click branches repeat the whole eleven-argument call, and the rule against posting an order twice has to hold for both. I move that sequence into submitOrder, which takes the flag, and let each branch call it. The order of steps matters here: isShangJia must still be set before checkAddKuCunValue runs, since validation writes it into each detail. The arguments and their order stay as they are. onViewClicked keeps its public signature, which the generated view binding calls.

submitOrder also refuses to go further when pendingShelfIds is set and shows the retry dialog instead. In the normal course the progress dialog or the retry dialog already covers the buttons, so this is a backstop. I still want it, because it puts the rule at the single place from which an order can leave the screen instead of relying on which window happens to be on top.

Recreation is the other way to lose the record. If the activity is rebuilt while the retry dialog is open, a plain field is gone, and with it the knowledge that an order exists. So I write pendingShelfIds into the saved state and read it back at the end of initData, which already receives a Bundle. That assumes the base class passes the one from onCreate, as is probably the case; it should be checked. When ids come back, the dialog opens at once, without a server message, and retry works from the ids alone, so no rows need to be restored.

One corner remains there. If the activity is rebuilt while the shelving request is still in flight, the ids are saved although the result is unknown, and the new instance offers a retry. That may send the same ids for shelving twice. I accept this, because sending an id to the shelf again is a far smaller matter than creating a second order, and dropping the record would reopen exactly that risk.

The dialog needs some care with the activity's life. Showing one on a finishing activity can throw, so showShelfRetryDialog returns early when isFinishing is true. Any dialog already open is dismissed before a new one is shown, and onDestroy dismisses the last one so that its window is not leaked. I use the platform's AlertDialog, which brings no new dependency, with anonymous listeners.

Two pieces of text stop being accurate and have to follow. The comment in postAddForsaleDeportSuccess says the screen closes only when the shelving call succeeds, whereas it can now also close by the user's choice. The summary at the top of the class describes the second post without saying what happens on failure, so it gains that. A failure of the order post itself is a different case: nothing was accepted, no ids are recorded, and submitting again is the right thing to do.

A test should drive the callbacks with a mocked presenter. After an accepted order and a failed shelving, retry must call postSaleShangJia with the same ids while postAddForsaleDeport has been called exactly once in total, including after two failures in a row. Further cases should pin down that close finishes the screen without another request, that a recreated activity offers the retry again with the saved ids, and that a successful retry finishes the screen. The warehouse button should still send one order and never touch shelving.

@@ -5,10 +5,13 @@
  * from an intent extra, into listBean, which the adapter shows. Adapter callbacks edit rows and
  * recompute the total. The presenter loads warehouses in initData, fetches specs per row on demand
  * (cached in mapSpecs by row position) and posts the order; the shelf button adds a second post of
- * the spec ids before finishing.
+ * the spec ids before finishing. If that second post fails, the accepted order is kept and only the
+ * second post can be retried.
  */
 package com.obredor.epoandroid.mvp.view.activity.create_documents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -167,6 +170,13 @@
      * whether a successful order post chains to postSaleShangJia.
      */
     private boolean isShangJia;
+    /**
+     * Spec ids of an order the server has accepted but whose shelf post has not succeeded yet, null
+     * otherwise. While it is set the order must not be posted again.
+     */
+    private ArrayList<String> pendingShelfIds;
+    private static final String StatePendingShelfIds = "pendingShelfIds";
+    private AlertDialog shelfRetryDialog;
     private List<DeportListBean> deport_list;
 
     @Override
@@ -254,6 +264,14 @@
 
         // The result arrives in getAddForsaleDeportSuccess or getAddForsaleDeportFail.
         mPresenter.getAddForsaleDeport();
+
+        // A recreated screen must still know that its order was already accepted.
+        if (savedInstanceState != null) {
+            pendingShelfIds = savedInstanceState.getStringArrayList(StatePendingShelfIds);
+            if (pendingShelfIds != null) {
+                showShelfRetryDialog(null);
+            }
+        }
     }
 
     @Override
@@ -286,46 +304,10 @@
                 }
                 break;
             case R.id.btn_addKuCun:
-                // Both buttons run the same validation and post; only this flag differs. It is set
-                // before validation because validation writes it into each detail.
-                isShangJia = false;
-                if (checkAddKuCunValue(type)) {
-                    // The dialog stays up across the chained requests and is closed in their
-                    // callbacks.
-                    showProgressDialog(false);
-                    mPresenter.postAddForsaleDeport(
-                            type,
-                            buyer,
-                            phone,
-                            addr,
-                            seller_department,
-                            deport_id,
-                            place_of_origin,
-                            total_price,
-                            self_use,
-                            in_count,
-                            sale_details
-                    );
-                }
+                submitOrder(false);
                 break;
             case R.id.btn_addShangJia:
-                isShangJia = true;
-                if (checkAddKuCunValue(type)) {
-                    showProgressDialog(false);
-                    mPresenter.postAddForsaleDeport(
-                            type,
-                            buyer,
-                            phone,
-                            addr,
-                            seller_department,
-                            deport_id,
-                            place_of_origin,
-                            total_price,
-                            self_use,
-                            in_count,
-                            sale_details
-                    );
-                }
+                submitOrder(true);
                 break;
             // Self-use on shows the add-count switch and hides the shelf button. Turning it off
             // also closes the add-count switch.
@@ -339,6 +321,36 @@
                     svAddCunt.setOpened(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates and posts the order for both submit buttons; only the shelf flag differs. An order
+     * that was already accepted is not posted again, only its open shelf step is offered.
+     */
+    private void submitOrder(boolean shangJia) {
+        if (pendingShelfIds != null) {
+            showShelfRetryDialog(null);
+            return;
+        }
+        // Set before validation because validation writes it into each detail.
+        isShangJia = shangJia;
+        if (checkAddKuCunValue(type)) {
+            // The dialog stays up across the chained requests and is closed in their callbacks.
+            showProgressDialog(false);
+            mPresenter.postAddForsaleDeport(
+                    type,
+                    buyer,
+                    phone,
+                    addr,
+                    seller_department,
+                    deport_id,
+                    place_of_origin,
+                    total_price,
+                    self_use,
+                    in_count,
+                    sale_details
+            );
         }
     }
 
@@ -572,9 +584,10 @@
     @Override
     public void postAddForsaleDeportSuccess(String message) {
         // On the shelf path the dialog stays open and the spec ids are posted; the screen closes
-        // only when that call succeeds.
+        // when that call succeeds or when the user gives up retrying it.
         if (isShangJia) {
-            mPresenter.postSaleShangJia(listId);
+            pendingShelfIds = new ArrayList<>(listId);
+            mPresenter.postSaleShangJia(pendingShelfIds);
         } else {
             cancelProgressDialog();
             this.finish();
@@ -589,6 +602,7 @@
 
     @Override
     public void postSaleShangJiaSuccess(String message) {
+        pendingShelfIds = null;
         // Reset so the flag does not carry into a later submit.
         isShangJia = false;
         cancelProgressDialog();
@@ -600,7 +614,54 @@
     public void postSaleShangJiaFail(int code, String msg) {
         isShangJia = false;
         cancelProgressDialog();
-        RingToast.show(msg);
+        showShelfRetryDialog(msg);
+    }
+
+    /**
+     * Tells the user that the order exists but its goods are not on the shelf, and offers to retry
+     * that step alone or to close the screen. It cannot be cancelled, so the form stays out of reach.
+     */
+    private void showShelfRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShelfRetryDialog();
+        shelfRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已提交，但商品未上架" + (ObjectUtils.isEmpty(msg) ? "" : "：" + msg))
+                .setCancelable(false)
+                .setPositiveButton("重试上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(false);
+                        mPresenter.postSaleShangJia(pendingShelfIds);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShelfRetryDialog() {
+        if (shelfRetryDialog != null) {
+            shelfRetryDialog.dismiss();
+            shelfRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(StatePendingShelfIds, pendingShelfIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShelfRetryDialog();
+        super.onDestroy();
     }
 
     /**
